In the tab that shows the bill content table beside the DEBTZXMPanel, every key press and every special symbol is handed to both halves, wherever the user is working. A symbol meant for one side is also offered to the other, and so is a keyboard command. Input should go only to the half the user last worked in, and that should still hold after focus moves to something outside the tab, such as a symbol picker. Until the user has been in either half, both should receive input as they do today. Other callbacks must keep reaching both.

The tab joins two independent panels, and its input callbacks treat them as one. receiveSpecSysmbol passes its string to debDespPanel and then to debtzxmPanel, and keyPressed does the same with the command id, key code and three modifier flags. Neither method asks where the user is. That suits a callback like destroy, which concerns both children, but a key press or a symbol is normally aimed at one place. The children may do some filtering of their own, which still has to be checked, but the container is the only class that knows there are two candidates, so the choice belongs here.

Take the symbol "m²" arriving while the cursor is in a field on the right. Today debDespPanel.receiveSpecSysmbol("m²") runs first and debtzxmPanel.receiveSpecSysmbol("m²") second, so the content table is offered text the user never meant for it. With the new routing only the second call happens. Likewise, a key press with keyCode 127, the delete key, made while the focus is in the content table reaches both halves today and will reach only debDespPanel.

The obvious approach is to look up the focus owner inside each callback and pick the half that contains it. For symbols that is too late: if they come from a button or a separate window, clicking there has probably taken the focus already, and the lookup finds neither half. So I need to remember the last half that held the focus. I listen for changes of the permanent focus owner on the KeyboardFocusManager and update the memory only when the new owner lies inside one of the two panels. Focus going anywhere else leaves it alone.

I prefer that to putting focus listeners on the children. Focus lands on a nested component such as a table, a cell editor or a text field, not on the panel itself, so I would have to hook every descendant and keep up with those created later. One listener on the focus manager plus SwingUtilities.isDescendingFrom covers any depth, including an editor that exists only while a cell is being edited. Using the permanent owner, not the momentary one, also means a temporary focus change, such as an opening menu, does not count as a move.

The memory is a plain Component field, null until one of the halves has held the focus. A small check answers yes for both halves while it is null and otherwise only for the one remembered. That keeps today's behaviour for a freshly built tab: both panels receive the input, content table first. Typing the field as Component also avoids assuming a common panel type for the two children. They are already added to the split pane, so being components is all I need from them.

One edge case is a focus change whose new value is null, which the focus manager reports when no component owns the focus. SwingUtilities.isDescendingFrom would fail on a null first argument, so the tracking method returns early, and that early return also gives the right result: nobody owning the focus is no reason to forget the last half. Another is a key command that only one half understands. If it is pressed while the other half is remembered, it no longer gets through. This is the visible cost of the change, and I accept it because acting on the half the user is not in is exactly what we want to stop.

The listener has to be released. The focus manager outlives any single tab, and ECTabProvider creates a new DEBTzxmbillPanel when it supplies this tab, so a registration left behind would hold the old panel and both its children in memory. I register at the end of init, once both halves sit in the split pane, and unregister at the start of destroy, before the children are torn down. Clearing the remembered half there leaves no stale choice behind. The no-argument construction the provider relies on is unaffected.

The comment at the top of the class says that every lifecycle and input callback goes to both panels, which stops being true. I reword it to separate key presses and special symbols from everything else, and keep its warning that init must run before thisViewed.

A test should pin down four situations, using a focusable component in each half and one outside. Before any focus, a symbol reaches both halves. After focus on the left, only the content table gets it, and after focus on the right, only the other panel does. After focus then moves to the outside component, the right half still receives it alone. The same cases should run for keyPressed, confirming that all five arguments arrive unchanged. A last check is that after destroy, a focus change no longer reaches the panel's listener.

@@ -1,7 +1,8 @@
 /*
  * Puts the bill content table and a DEBTZXMPanel side by side in one tab, on the left and right of
- * a split pane. Every lifecycle and input callback goes to both panels, content table first. init
- * must run before thisViewed, because the content table reaches its DEBPanel in that callback.
+ * a split pane. Key presses and special symbols go to the half that last held the keyboard focus,
+ * or to both until one has held it. Every other callback goes to both panels, content table first.
+ * init must run before thisViewed, because the content table reaches its DEBPanel in that callback.
  */
 package com.ixvovik.easycost.editor.cell.deb.view.tzxmbill;
 
@@ -13,11 +14,24 @@
 import com.ixvovik.util.ui.splitpane.TSplitPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.SwingUtilities;
 
 public class DEBTzxmbillPanel extends DEBTabPanel{
 
 	private BillDEBDespPanel debDespPanel = new BillDEBDespPanel();
 	private DEBTZXMPanel debtzxmPanel = new DEBTZXMPanel();
+	// The half that last held the keyboard focus, or null until one of them has held it.
+	private Component activePanel;
+	private PropertyChangeListener focusListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			trackFocus((Component) evt.getNewValue());
+		}
+	};
 	
 	public boolean preview() {
 		return true;
@@ -48,6 +62,9 @@
 		fgPanel.add(debtzxmPanel,"right");
 		// The divider starts at position 400, which sets the initial size of the left side.
 		fgPanel.setDividerLocation(400);
+		// The focus manager outlives this tab, so destroy has to take the listener off again.
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.addPropertyChangeListener("permanentFocusOwner", focusListener);
 	}
 	@Override
 	public void debZMchanged(TreeItem<ZMItemEntity> node , ZMItemEntity zm) {
@@ -58,8 +75,12 @@
 	}
 
 	public void receiveSpecSysmbol(String sysmbol) {
-		debDespPanel.receiveSpecSysmbol(sysmbol);
-		debtzxmPanel.receiveSpecSysmbol(sysmbol);
+		if (receivesInput(debDespPanel)) {
+			debDespPanel.receiveSpecSysmbol(sysmbol);
+		}
+		if (receivesInput(debtzxmPanel)) {
+			debtzxmPanel.receiveSpecSysmbol(sysmbol);
+		}
 	}
 	public void debDisposed() {
 		debDespPanel.debDisposed();
@@ -72,8 +93,12 @@
 
 	public void keyPressed(int cmdId, int keyCode, boolean isCtrlDown,
 			boolean isShiftDown, boolean isAltDown) {
-		debDespPanel.keyPressed(cmdId, keyCode, isCtrlDown, isShiftDown, isAltDown);
-		debtzxmPanel.keyPressed(cmdId, keyCode, isCtrlDown, isShiftDown, isAltDown);
+		if (receivesInput(debDespPanel)) {
+			debDespPanel.keyPressed(cmdId, keyCode, isCtrlDown, isShiftDown, isAltDown);
+		}
+		if (receivesInput(debtzxmPanel)) {
+			debtzxmPanel.keyPressed(cmdId, keyCode, isCtrlDown, isShiftDown, isAltDown);
+		}
 	}
 
 	public void setPanelEnable(boolean enable) {
@@ -82,7 +107,26 @@
 	}
 	@Override
 	public void destroy() {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.removePropertyChangeListener("permanentFocusOwner", focusListener);
+		activePanel = null;
 		debDespPanel.destroy();
 		debtzxmPanel.destroy();
 	}
+
+	private void trackFocus(Component focused) {
+		// Focus outside both halves, or nowhere, leaves the last used half in charge of input.
+		if (focused == null) {
+			return;
+		}
+		if (SwingUtilities.isDescendingFrom(focused, debDespPanel)) {
+			activePanel = debDespPanel;
+		} else if (SwingUtilities.isDescendingFrom(focused, debtzxmPanel)) {
+			activePanel = debtzxmPanel;
+		}
+	}
+
+	private boolean receivesInput(Component half) {
+		return activePanel == null || activePanel == half;
+	}
 }
